CLabelCorrect can only round the two corners of its top edge. EX_STYLE_ROUNDED_LEFT and EX_STYLE_ROUNDED_RIGHT both act at the top, and the bottom corners always stay square, so the label cannot serve as the lower end of a rounded box or as a fully rounded tag. Let callers round each bottom corner too, through EX_STYLE_ROUNDED_BOTTOM_LEFT and EX_STYLE_ROUNDED_BOTTOM_RIGHT in the same exStyle argument, in any combination with the existing bits. The bottom corners should mirror the top ones and follow a resize. Labels that use only the two existing bits must look exactly as they do now.

The paint listener knows two corners. With EX_STYLE_ROUNDED_LEFT set it clears three pixels around (0, 0) with the parent's background and puts five shadow pixels across the cut. With EX_STYLE_ROUNDED_RIGHT set it does the same at the right edge, measured from the label's width. Every y coordinate in both blocks is between 0 and 3, so nothing is ever drawn at the bottom. The constant names mention only a side, which hides the fact that they mean the top corner of that side.

That makes the class half useful. A header strip that sits on top of some content can be rounded, but a footer strip or a free-standing tag cannot. Passing further bits does not help: an exStyle of 12, for example, gives 0 when masked with 1 and 0 when masked with 2, so neither block runs and the label keeps four square corners.

The natural extension is two more bits in the same argument. The existing values are 1 << 0 and 1 << 1, so 1 << 2 and 1 << 3 are the next free ones and combine with the others by a plain bitwise or. The constructor signature stays as it is, and the two present constants keep both name and value.

I consider letting the existing bits round the whole side, top and bottom, because their names could be read that way. I reject that: every label that passes one of them today would suddenly lose a bottom corner, including strips that are probably meant to join something square underneath. Keeping the old meaning and stating it in the comment above the constants is the compatible choice, even if the naming is slightly uneven as a result.

The next question is how to draw the new corners. Copying a block twice more would be the smallest step, but the two present blocks are already the same eight pixels written out twice, once with x and once with width minus something. Four copies would mean thirty-two literal points, and one wrong offset in any of them would be hard to spot by reading. The shape is one shape mirrored, so I want it written down once.

A corner is fully described by its outermost pixel and the direction that leads into the label. So the helper takes x and y for the pixel and dx and dy, each 1 or -1, for the inward steps. The cleared pixels are the corner itself, one step along x, and one step along y. The shadow pixels are two and three steps along y, the diagonal neighbour, and two and three steps along x. The top left corner is then (0, 0) with steps 1 and 1, and the other three follow by swapping in the last column or row and a step of -1.

For a label 100 pixels wide and 20 high with exStyle 3, the present code clears (0, 0), (1, 0), (0, 1) on the left and (99, 0), (98, 0), (99, 1) on the right. Its shadow pixels are (0, 2), (0, 3), (1, 1), (2, 0), (3, 0) and (99, 2), (99, 3), (98, 1), (97, 0), (96, 0). The helper called with (0, 0, 1, 1) and (99, 0, -1, 1) produces exactly those points, in the same order and with the same two colours. Labels that use only the old bits therefore look the same.

For the same label with exStyle 12, the present code draws nothing. The new code clears (0, 19), (1, 19), (0, 18) and puts shadow on (0, 17), (0, 16), (1, 18), (2, 19), (3, 19). On the other side it clears (99, 19), (98, 19), (99, 18) and shadows (99, 17), (99, 16), (98, 18), (97, 19), (96, 19). That is the top pattern reflected about the horizontal middle. With exStyle 15 all four corners are drawn, and at this size none of them touches another.

The size has to come from somewhere for both the right and the bottom corners. The right block already reads getBounds() and uses its width, so I read the bounds once at the start of the handler and derive the last column and the last row from it. getClientArea() would be another candidate, and for a label with a native border it might be more precise. But it could move the existing right corner for such labels, and the bottom should be placed by the same rule as the right, so I stay with the bounds.

The colours also stay as they are: the parent's background for the cut and COLOR_WIDGET_NORMAL_SHADOW for the bevel. One could argue that a sunken label probably has a lighter line at its bottom and right edges, so that a shadow-coloured bevel there stands out a little. The present top right corner already uses the normal shadow regardless of that, though, and a different colour for the bottom would make the four corners inconsistent. A caller who wants a matching look can judge that by eye; it is not part of this need.

The resize listener matters more than before. It already redraws the whole label, because the right corner moves with the width. The bottom corners move with the height for the same reason: if a label grows from 20 to 30 rows and only the new strip is repainted, the old cut pixels around row 19 would stay in the middle of the left edge. The existing redraw() covers this without any change in behaviour, but its comment speaks only of the right corner and the width, so it has to be widened.

Very small labels are the one awkward case. When top and bottom corners are both requested on a height of 5 or less, their pixels overlap: at height 5 the bottom left shadow lands on (0, 1), which the top left corner has just cleared. The same thing already happens between left and right on a label 5 pixels wide or less. No label that holds readable text is that small, so I do not add a special rule for it. From 6 pixels on, the cleared and shadowed pixels no longer contradict each other.

One compatibility point remains. Bits 2 and 3 are ignored today, so a caller that happens to pass them, say by handing over -1, would now see rounded bottom corners. That seems unlikely, since only two constants exist to build the argument from, but it is the only way an existing label can change its look, and a search for constructor calls with unusual arguments is worth doing.

A test should paint a label of known size into an image and look at the pixels. With exStyle 3 the ten shadow points and six parent-coloured points listed above should hold, and the bottom rows should match those of a label with exStyle 0. With exStyle 12 the reflected points should hold and the top rows should be untouched. Each single bit should affect one corner only, and a further check should resize a label with the bottom bits set and confirm that the corners sit on the new last row.

@@ -11,8 +11,8 @@
 import org.eclipse.swt.widgets.Listener;
 
 /**
- * A CLabel that overpaints rounded corners selected by the exStyle bits, and cuts overlong text
- * only at the end.
+ * A CLabel that overpaints any of its four corners, selected by the exStyle bits, so that they look
+ * rounded, and cuts overlong text only at the end.
  */
 public class CLabelCorrect extends CLabel {
 
@@ -27,12 +27,29 @@
   private int exStyle;
 
   /**
-   * Corner styles.
+   * Corner styles of the top edge. Each bit rounds one corner, and all bits can be combined.
    */
   public final static int EX_STYLE_ROUNDED_LEFT = 1 << 0;
 
   public final static int EX_STYLE_ROUNDED_RIGHT = 1 << 1;
 
+  /**
+   * Corner styles of the bottom edge.
+   */
+  public final static int EX_STYLE_ROUNDED_BOTTOM_LEFT = 1 << 2;
+
+  public final static int EX_STYLE_ROUNDED_BOTTOM_RIGHT = 1 << 3;
+
+  /**
+   * Creates a label with the given rounded corners.
+   * 
+   * @param parent
+   *          the parent, whose background shows through at the rounded corners
+   * @param style
+   *          the CLabel style
+   * @param exStyle
+   *          the corners to round, a combination of the EX_STYLE_ROUNDED bits, or 0 for none
+   */
   public CLabelCorrect(Composite parent, int style, int exStyle) {
     super(parent, style);
 
@@ -45,57 +62,29 @@
       public void handleEvent(Event event) {
         GC gc = event.gc;
 
-        // Draw the left corner, checks the style bit.
+        // The last pixel column and the last pixel row of this CLabelCorrect.
+        Rectangle rect = getBounds();
+        int right = rect.width - 1;
+        int bottom = rect.height - 1;
+
+        // Draw each corner whose style bit is set.
         if ((exStyle & EX_STYLE_ROUNDED_LEFT) == EX_STYLE_ROUNDED_LEFT) {
-          // Draw the background corner of the parent around this CLabelCorrect.
-          gc.setForeground(getParent().getBackground());
-          // The three outermost corner pixels take the parent's background, so the square corner
-          // looks cut away.
-          gc.drawPoint(0, 0);
-          gc.drawPoint(1, 0);
-          gc.drawPoint(0, 1);
-
-          // Draw the border corner of this CLabelCorrect.
-          gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
-          // Vertical part.
-          gc.drawPoint(0, 2);
-          gc.drawPoint(0, 3);
-          // These shadow pixels bevel the border across the cleared corner, from (0,3) up to
-          // (3,0).
-          gc.drawPoint(1, 1);
-          // Horizontal part.
-          gc.drawPoint(2, 0);
-          gc.drawPoint(3, 0);
+          drawRoundedCorner(gc, 0, 0, 1, 1);
         }
-
-        // Draw the right corner, checks the style bit.
         if ((exStyle & EX_STYLE_ROUNDED_RIGHT) == EX_STYLE_ROUNDED_RIGHT) {
-          // Get the bounds of this CLabelCorrect.
-          Rectangle rect = getBounds();
-          int width = rect.width;
-
-          // Draw the background corner of the parent around this CLabelCorrect.
-          gc.setForeground(getParent().getBackground());
-          // Mirror of the left corner measured from the right edge. width - 1 is the last pixel
-          // column.
-          gc.drawPoint(width - 1, 0);
-          gc.drawPoint(width - 2, 0);
-          gc.drawPoint(width - 1, 1);
-
-          // Draw the border corner of this CLabelCorrect.
-          gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
-          // Vertical part.
-          gc.drawPoint(width - 1, 2);
-          gc.drawPoint(width - 1, 3);
-          gc.drawPoint(width - 2, 1);
-          // Horizontal part.
-          gc.drawPoint(width - 3, 0);
-          gc.drawPoint(width - 4, 0);
+          drawRoundedCorner(gc, right, 0, -1, 1);
+        }
+        if ((exStyle & EX_STYLE_ROUNDED_BOTTOM_LEFT) == EX_STYLE_ROUNDED_BOTTOM_LEFT) {
+          drawRoundedCorner(gc, 0, bottom, 1, -1);
+        }
+        if ((exStyle & EX_STYLE_ROUNDED_BOTTOM_RIGHT) == EX_STYLE_ROUNDED_BOTTOM_RIGHT) {
+          drawRoundedCorner(gc, right, bottom, -1, -1);
         }
       }
     });
 
-    // The right corner is placed from the current width, so a resize must repaint the whole label.
+    // The right and bottom corners are placed from the current width and height, so a resize must
+    // repaint the whole label.
     addListener(SWT.Resize, new Listener() {
 
       public void handleEvent(Event e) {
@@ -151,4 +140,37 @@
 
     return text;
   }
+
+  /**
+   * Draws one rounded corner. All corners share the same shape, mirrored by the step directions.
+   * 
+   * @param gc
+   *          the gc to draw with, its foreground is changed
+   * @param x
+   *          the column of the outermost corner pixel
+   * @param y
+   *          the row of the outermost corner pixel
+   * @param dx
+   *          the horizontal step into the label, 1 or -1
+   * @param dy
+   *          the vertical step into the label, 1 or -1
+   */
+  private void drawRoundedCorner(GC gc, int x, int y, int dx, int dy) {
+    // The three outermost corner pixels take the parent's background, so the square corner looks
+    // cut away.
+    gc.setForeground(getParent().getBackground());
+    gc.drawPoint(x, y);
+    gc.drawPoint(x + dx, y);
+    gc.drawPoint(x, y + dy);
+
+    // The shadow pixels bevel the border across the cleared corner.
+    gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
+    // Vertical part.
+    gc.drawPoint(x, y + 2 * dy);
+    gc.drawPoint(x, y + 3 * dy);
+    gc.drawPoint(x + dx, y + dy);
+    // Horizontal part.
+    gc.drawPoint(x + 2 * dx, y);
+    gc.drawPoint(x + 3 * dx, y);
+  }
 }
